Viewer entries can be looked up by content type and id, but the only way to list them returns every entry. Screens that show a single content type have to load the whole table and filter it themselves. Listing entries of one content type, still in display order, should be possible directly.

Today getItems() runs a query on the viewer table with no selection at all, so every row comes back sorted by order_index ascending. The table already stores a content_type for each entry, and getItem(contentType, contentId) matches on it. Yet a caller that wants, say, every entry of one type has to pull the whole list and discard the rest in memory. That is wasteful, and the filtering logic would be repeated at each such caller.

I want an overload of getItems that takes a content type and pushes the match into the SQL selection, the same way getItem already builds COLUMN_CONTENT_TYPE + "=?" with a bound argument. I turn the existing method body into getItems(String contentType) and keep getItems() as a one-line delegate that passes null. That way the cursor handling, the readViewerData loop and the close/finally logic stay in one place instead of being copied. A null content type means no filter, so getItems() keeps issuing exactly the same query it does now: null selection, null arguments, ordered by order_index ASC. Passing a value binds it as a parameter rather than concatenating it. I prefer that to adding a separate query method with its own cursor loop, which would duplicate the error handling for no gain.

Edge cases: a content type that matches nothing yields an empty list, just as an empty table does today. A failure partway through still returns the rows read so far. Matching is exact string equality in SQLite, so case differences do not match. I rewrite the comment inside the method so it no longer claims that every row is returned. The DBConnector wiring only constructs the connector, calls createTable and returns it from getViewerDBConnector, so nothing there changes. A test should check that getItems() still returns all rows and that the filtered call keeps the order_index ordering.

For example, take rows ("app", order 0), ("widget", order 1) and ("app", order 2). Today the only list call returns all three. With the new overload, getItems("app") returns the rows at order 0 and 2 in that order, getItems("widget") returns the single order 1 row, and getItems() still returns all three.

@@ -365,18 +365,27 @@
     }
      
 	public ArrayList<ViewerData> getItems() {
+		return getItems(null);
+	}
+
+	/**
+	 * Returns only the rows whose content type equals contentType, in ascending order_index;
+	 * a null contentType selects every row.
+	 */
+	public ArrayList<ViewerData> getItems(String contentType) {
 		ArrayList<ViewerData> arrayList = new ArrayList<ViewerData>();
 
     	Cursor c = null;
     	try {
 
-    		// Returns every row in ascending order_index; an empty table gives an empty list, and
+    		// Returns the matching rows (every row when contentType is null) in ascending
+    		// order_index; no match gives an empty list, and
     		// a failure partway through yields the rows read before it.
     		c = openDatabase(SQLiteDatabase.OPEN_READWRITE).query(
                     TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    contentType == null ? null : COLUMN_CONTENT_TYPE + "=?",
+                    contentType == null ? null : new String[] { contentType },
                     null,
                     null,
                     COLUMN_ORDER_INDEX + " ASC"
